The QR code screen always renders at one fixed pixel size, taken from a single dimension resource. Anyone who opens it has no way to ask for a larger code, for example for scanning from further away or on a big display, or a smaller one. The screen should let callers optionally ask for a specific size in pixels. Callers that pass only the text keep today's size. A size that is not positive should be rejected when the screen is opened, not silently produce a broken image. Existing callers must keep working unchanged.

Today `start(Context, String)` builds an intent that carries only `EXTRA_TEXT`. `onCreate` reads that text and hands it to `QRCodeEncoder.syncEncodeQRCode` inside a `Flowable.fromCallable`. The second argument is always `getResources().getDimensionPixelSize(R.dimen.barcode_qrcode_size)`. The bitmap size is therefore fixed by the resource, and nothing in the intent can influence it. The encoder's size argument is exactly the knob that is needed, but it is not exposed.

I want an optional size carried in the intent under a new extra key, alongside `EXTRA_TEXT`, plus a second `start` overload that takes `sizePx`. I will key the new extra on `BarcodeEncodeActivity` itself rather than copying the odd `BarcodeScanActivity` prefix of `EXTRA_TEXT`. `EXTRA_TEXT` has to stay as it is, because the test probably builds its intent with it. The plugin calls `start(activity, contents)` with two arguments, so that signature stays and behaves as before: it puts no size extra, and the activity falls back to the dimension.

To avoid duplicating the intent-building and the null check on text, I move them into a private `newIntent` helper that both `start` overloads use. The comment about a null text failing in the caller moves with it and stays true. The sized overload checks `sizePx > 0` with `Preconditions.checkArgument`, because the file already uses Guava's `Preconditions` for the text. A zero or negative size then fails at the call site with an IllegalArgumentException, before any activity starts. That check runs before `newIntent`. So a call with both a null text and a bad size reports the size problem, and I accept that ordering.

On the receiving side I read the extra with `getIntExtra(EXTRA_SIZE, 0)`. Any value that is not positive falls back to the dimension resource. That covers an intent built without the overload, such as the plain `start` or a test that sets only the text, and also a hand-built intent with a bogus value. The activity could instead throw or log, but the screen already treats encode failures as "log and stay blank". Falling back to a sane size is kinder than either. I resolve the size into a final local before creating the `Flowable`, so the lambda captures a plain int. This also means `getResources()` is now called on the main thread in `onCreate` rather than inside the computation-thread callable. That is cheap and harmless. The comment about the encode running on the computation scheduler remains accurate, because the encode itself still happens there.

For example, `start(ctx, "hello")` today and afterwards produces an intent with only the text. `onCreate` reads size 0, falls back, and encodes at `barcode_qrcode_size` pixels, the same bitmap as before. `start(ctx, "hello", 600)` produces an intent with the text and 600, and the encoder is asked for a 600-pixel code. `start(ctx, "hello", 0)` throws before `startActivity`. An intent whose size extra is -5 renders at the default dimension. How the larger bitmap appears on screen depends on the `ImageView`'s layout bounds, which probably scale it to fit. That still has to be checked in the layout, but a larger source bitmap can only make the displayed code sharper.

I also update the class javadoc so it mentions that the size can be chosen. The header comment, which says start() packs the text and onCreate() encodes it off the main thread, stays correct as written.

A test should pin down several things. An activity built with only `EXTRA_TEXT` still gets a bitmap whose width matches the dimension resource. One built with `EXTRA_SIZE` of, say, 300 gets a 300-pixel-wide bitmap once the schedulers are drained. A non-positive extra falls back to the default. Calling the sized `start` with 0 throws IllegalArgumentException and starts nothing.

@@ -24,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Generate QR Code for the given text.
+ * Generate QR Code for the given text, at the default size or at a pixel size chosen by the caller.
  */
 public class BarcodeEncodeActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeEncodeActivity";
@@ -33,14 +33,34 @@
      * agree.
      */
     public static final String EXTRA_TEXT = BarcodeScanActivity.class.getName() + ".text";
+    /**
+     * Optional edge length of the generated code in pixels. Missing or non-positive values fall
+     * back to the barcode_qrcode_size dimension.
+     */
+    public static final String EXTRA_SIZE = BarcodeEncodeActivity.class.getName() + ".size";
 
     private ImageView mQRcodeView;
 
     public static void start(Context context, String text) {
+        context.startActivity(newIntent(context, text));
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but renders the code at {@code sizePx} pixels instead of
+     * the default dimension.
+     */
+    public static void start(Context context, String text, int sizePx) {
+        Preconditions.checkArgument(sizePx > 0, "sizePx must be positive: %s", sizePx);
+        Intent intent = newIntent(context, text);
+        intent.putExtra(EXTRA_SIZE, sizePx);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String text) {
         Intent intent = new Intent(context, BarcodeEncodeActivity.class);
         // A null text fails here in the caller, before the activity is ever started.
         intent.putExtra(EXTRA_TEXT, Preconditions.checkNotNull(text));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,12 +70,17 @@
         mQRcodeView = findViewById(R.id.qrcode);
 
         final String text = getIntent().getStringExtra(EXTRA_TEXT);
+        final int requestedSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
+        // A missing or non-positive size falls back to the default dimension.
+        final int size = requestedSize > 0
+                ? requestedSize
+                : getResources().getDimensionPixelSize(R.dimen.barcode_qrcode_size);
         // The encode runs on the computation scheduler and the bitmap is set on the main thread;
         // AutoDispose ends the subscription with the lifecycle, and an error is only logged,
         // leaving the view blank.
         Flowable.fromCallable(() ->
                 //动态生成图标QR图标
-                QRCodeEncoder.syncEncodeQRCode(text, getResources().getDimensionPixelSize(R.dimen.barcode_qrcode_size))
+                QRCodeEncoder.syncEncodeQRCode(text, size)
         )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
